The recipe data store can only check a favorite, or fetch the material preparation data, for one recipe id at a time. Any caller holding several recipes has to fire a request per id and match the answers back up itself.

Please let callers ask for either of these with a list of recipe ids and get a single result that says which answer belongs to which id, in the order asked. A repeated id should be looked up once, an id with no answer should be absent, and any failure should fail the whole request. Existing stores and callers must keep working unchanged.

The two operations I care about are checkFavorite and getRecipeMaterialPrepare. Each takes one String recipeId and returns an Observable of one kind of answer: a Boolean for the first, a RecipeMaterialPrepareEntity for the second. The Boolean carries no trace of the recipe it belongs to, so once a caller merges several of these streams, the link between question and answer is lost unless the caller carries the id along by hand.

That is awkward for anything that shows favorite marks on a list, or gathers what is needed for several dishes. The work is the same each time: loop, tag, combine, and wait for the last one. It belongs beside the single-id operations, because it needs nothing but them and the Rx types this interface already returns.

The main constraint is that this is an interface with existing implementers. CacheRecipeDataStore and NetRecipeDataStore both implement it, and a new abstract method would stop them compiling. I therefore make checkFavorites and getRecipeMaterialPrepares default methods that delegate to the single-id methods. A store that can answer a whole list in one query can override them later, and until then each store behaves exactly as its own single lookup does.

For the result I choose a Map keyed by recipe id over a List of answers. A list would only be usable by position, and positions shift as soon as one lookup completes without emitting or an id occurs twice. With a map, an id that produced nothing is simply missing, and the caller can tell that apart from a favorite check that answered false. I use a LinkedHashMap so that iteration follows the order of the requested ids.

Both operations need identical combining, so I put it once in a static mapById, which takes the ids and a Func1 for the single lookup. It drops repeated ids with distinct, runs the lookups through concatMap, wraps each answer in a one-entry map with its id, and collects those into the result. I prefer concatMap to flatMap because flatMap could interleave the answers and break the order, and could also start a burst of requests for a long list. The price is that a long list takes as long as its lookups added together, which seems the right default for a general fallback.

Take the ids "12", "7", "12", where recipe 12 is a favorite and 7 is not. Today a caller makes three checkFavorite calls and gets true, false and true from three separate streams, with nothing in the values saying which is which. With checkFavorites the caller gets one emission, {12=true, 7=false}, and recipe 12 is looked up once. If the lookup for "7" completes empty, the emission is {12=true}.

An empty list deserves a thought, since a list screen can easily have nothing in it. Nothing goes through concatMap in that case, but collect still emits its initial state on completion, so the caller receives one empty map and not a silent completion. If a single lookup emits more than once, the later value overwrites the earlier one under the same key. That gives the final answer, which is what a caller wants if a store ever emits a stale value before a fresh one.

On errors I let the first failing lookup fail the whole request, with its own exception and no partial map. Swallowing it would make a failed id look the same as one without an answer, and for favorites that would quietly show the wrong mark. A caller that prefers partial results can still use the single-id methods, which keep their signatures and their behavior.

The header comment says arguments are request objects or plain String ids, which stops being the full picture once lists of ids are accepted, so I update it and say there that the list forms are built on the single-id ones. The new imports are Collections, LinkedHashMap, Map and Func1, all from the standard library or from the Rx library already in use. Default and static interface methods, and the lambdas, need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place but still has to be checked.

A test can use a small stub store whose checkFavorite answers from a fixed table and records the ids it is asked for. It should pin down the key order, the single lookup for a repeated id, the missing key for an empty lookup, the one empty map for an empty list, and the error passing through unchanged. One similar case for getRecipeMaterialPrepares is enough to show that it is wired to the right single lookup, since the combining is shared.

@@ -1,7 +1,9 @@
 /*
  * Declares the recipe data operations the data layer serves, each returning an rx.Observable.
- * Arguments are either request objects from the domain package (editors and listables) or plain
- * String ids, and several methods take none. CacheRecipeDataStore implements the interface and
+ * Arguments are either request objects from the domain package (editors and listables), plain
+ * String ids or lists of such ids, and several methods take none. The methods that take a list of
+ * ids are built here on their single-id counterparts, so a store overrides them only when it can
+ * answer a whole list in a better way. CacheRecipeDataStore implements the interface and
  * answers getRecipeDetail, favorite, checkFavorite and getFilterList from IRecipeCache.
  */
 package com.caltarel.meishi.data.store.recipe;
@@ -52,9 +54,13 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeNutritionDataNewEditor;
 import com.caltarel.meishi.domain.entity.recipe.RecipeUploadEditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IRecipeDataStore extends IDataStore {
     /**
@@ -82,6 +88,14 @@
     Observable<Boolean> checkFavorite(String recipeId);
 
     /**
+     * Checks several recipes and emits one map from recipe id to the answer of checkFavorite, in
+     * the order of recipeIds. See mapById for repeated ids, missing answers and errors.
+     */
+    default Observable<Map<String, Boolean>> checkFavorites(List<String> recipeIds) {
+        return mapById(recipeIds, this::checkFavorite);
+    }
+
+    /**
      * Turns a GeneralEditor into a list of GeneralEntitiy, and the cache-backed store returns the
      * cache's list as is.
      */
@@ -96,6 +110,15 @@
 
     Observable<RecipeMaterialPrepareEntity> getRecipeMaterialPrepare(String recipeId);
 
+    /**
+     * Fetches the material preparation of several recipes and emits one map from recipe id to the
+     * entity of getRecipeMaterialPrepare, in the order of recipeIds. See mapById for repeated ids,
+     * missing answers and errors.
+     */
+    default Observable<Map<String, RecipeMaterialPrepareEntity>> getRecipeMaterialPrepares(List<String> recipeIds) {
+        return mapById(recipeIds, this::getRecipeMaterialPrepare);
+    }
+
     Observable<List<RecipeRecommendEntity>> getRecipeSearchAd(GeneralAdEditor generalEditor);
 
     Observable<KitchenQAListEntity> getKitchenQAList(Listable listable);
@@ -187,4 +210,19 @@
      * alone.
      */
     Observable<List<FoodMaterialEntity>> getFoodMaterialList();
+
+    /**
+     * Runs a single-id lookup for each id, one after another, and emits one map of the answers
+     * that iterates in the order of ids.
+     * <p>
+     * A repeated id is looked up once. An id whose lookup emits nothing is absent from the map, and
+     * if a lookup emits several values the last one is kept. An empty list gives an empty map. The
+     * first lookup that fails ends the whole request with its error.
+     */
+    static <T> Observable<Map<String, T>> mapById(List<String> ids, Func1<String, Observable<T>> lookup) {
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(id -> lookup.call(id).map(value -> Collections.singletonMap(id, value)))
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
 }
